When a photo page cannot load its asset, for example because the file is missing or cannot be decoded, the page stays blank. Nothing says the photo failed, and the only way to try again is to leave the page and come back so its view is rebuilt. A failed page should show clearly that the photo did not load, and a tap on it should load the photo again. A retry should use the current texture size limit, which may be known by then even if it was not on the first attempt.

Today onCreateView builds one Glide request and starts it. It parses a file:///android_asset/ URI from the "path" argument, calls asBitmap(), and adds atMost().override(TextureSize.maxWidth, TextureSize.maxHeight).dontTransform() only when both sizes are above 0. Then it calls into(photo). The request has no error drawable and no listener. If the decode fails, Glide leaves the ImageView empty and the fragment never learns about it. The page shows its title and caption over a blank area. The user cannot tell a photo that is still loading from one that will never come, and nothing on the page starts another attempt.

The cause is that loading happens exactly once per view, inline in onCreateView, and the outcome is ignored. To retry, the load has to be callable again. The fragment also has to know when a load has failed, and it needs a handle on the ImageView after onCreateView returns. Right now the ImageView is only a local there.

I move the request building into its own private method, loadPhoto. onCreateView calls it, and a tap on a failed photo calls it again. The ImageView becomes a field, photo, with the same lifetime rule captionPanel already follows: set in onCreateView, nulled in onDestroyView. The request gets an error drawable and a listener. I use android.R.drawable.ic_menu_report_image because it is a platform resource and needs no new layout or drawable in the app. The listener's onException returns false, so Glide still shows the error drawable itself. The fragment only uses the callback to arm the retry.

The listener call needs the request typed as BitmapRequestBuilder<Uri, Bitmap> rather than <Uri, ?>. listener takes a RequestListener over the model and the transcode type, and an anonymous RequestListener<Uri, Bitmap> cannot be passed to a wildcard transcode type. asBitmap() gives a builder whose transcode type is Bitmap, and error, listener, atMost, override and dontTransform all return the same builder type. So the reassignment inside the cap branch still compiles. This needs imports for android.graphics.Bitmap, RequestListener and Target.

The cap check stays as it is, but it now runs on every attempt instead of once per view. This is the part that ties the retry to the header's phrase "capped at the TextureSize once that is known". Suppose a page is built while TextureSize.maxWidth and maxHeight are both 0. Its first request goes out uncapped. Suppose the sizes are later known, say 4096 and 4096. A tap-triggered retry then takes the capped branch and asks Glide for atMost with override(4096, 4096). Under the present lines that page could only get a capped load by being destroyed and rebuilt. Whether an uncapped decode of a large asset actually fails, rather than decoding and then drawing badly, depends on the device. So I claim only that a retry uses the newest limit, not that the cap fixes any particular failure.

The retry is a click listener on the ImageView, set only when a load fails. At the start of every attempt, loadPhoto clears it. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). A photo that is loading or loaded then does not take taps at all. The user can tap a failed photo repeatedly: the first tap starts a load and removes the listener, so later taps do nothing until that load has failed too. Long presses keep working. registerForContextMenu is still called on the same ImageView after the first load starts, and it touches only long-click handling.

The lifetime needs care. Glide.with(this) ties the request to the fragment's lifecycle, not the view's. In a pager, a fragment can lose its view through onDestroyView and stay alive. So a callback can arrive for an ImageView that is already dropped. I handle this two ways. onDestroyView calls Glide.clear(photo) before nulling the field, so a running load for the old view stops instead of decoding for nothing. Also, the listener holds the ImageView it was started for in a final local. The failure handler compares that view with the current photo field and ignores the callback when they differ. This follows the same pattern as the final panel local in setCaptionState, which keeps a fade's end action pointed at the right view. A view rebuilt by the next onCreateView loads afresh anyway, so a failure reported for the old one has nothing to mark.

The failure state itself is not saved. A recreated page starts a new load, which either succeeds or fails again and re-arms the tap. Storing a failed flag in onSaveInstanceState would only replay an error that a new attempt might not hit. So the saved state stays exactly as it is: only "captionsVisible" is written there.

I considered retrying automatically on failure, perhaps once with a forced cap. The fragment has no size to cap to while TextureSize is still 0, though. An automatic loop on a missing or corrupt asset would spin with no limit unless I added a counter and a delay, and a tap lets the user decide. I also considered a message in the caption panel. That panel belongs to the caption toggle, and setCaptionState can hide it at any time, so the error would be lost whenever captions are off. A platform drawable in the photo's own place has no such conflict.

The callers keep working unchanged. The pager content class creates pages through newInstance with the path, title, caption, caption state and image cache, and it calls setCaptionState on fragments it holds. Neither signature changes, and setCaptionState is not touched. The imageCache argument stays unused, and the javadoc on newInstance, which explains why, is still true.

The comments need updating where the behaviour changes. The file's opening comment describes what onCreateView does with the asset, so it gains a sentence about the error image and the tap. The class javadoc gets one line on the same point. The new photo field gets a short comment saying it is set and cleared together with captionPanel. The old comment "While either size is still 0, the request is left uncapped." moves into loadPhoto unchanged, because it is still accurate there.

A test should cover a few cases. First, a page whose asset path does not exist shows the error drawable and becomes clickable. Second, a tap on it starts exactly one new request and makes the view non-clickable until that request ends. Third, a page that loads normally never becomes clickable, while its long press still opens the context menu. A further check should set TextureSize to 0 before the first load and to a positive size before a tap, then confirm that the retry request carries the override. Finally, a failure delivered after onDestroyView must not set a listener on the dropped view, and a later onCreateView must leave the new view non-clickable while its load runs.

One more point: onResourceReady returns false and does nothing else. That keeps Glide's normal handling of a loaded bitmap exactly as it is now. A success also needs no extra cleanup, because loadPhoto already cleared the click listener when the attempt began.

@@ -2,10 +2,12 @@
  * Shows one photo page. The path, title, caption and first caption state arrive as arguments, and
  * only the caption state is saved across recreation, so a later toggle survives. onCreateView
  * fills the texts, applies the caption state without animation, and loads the asset through Glide
- * as a bitmap, capped at the TextureSize once that is known.
+ * as a bitmap, capped at the TextureSize once that is known. A failed load shows an error image,
+ * and a tap on it loads the asset again, capped by the TextureSize known at that time.
  */
 package com.mivorio.dev648448.app795506;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +19,12 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over it.
+ * One page of the photo viewer: the photo, with its title and caption over it. A photo that
+ * fails to load shows an error image and loads again when tapped.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,6 +32,10 @@
      * Set only between onCreateView and onDestroyView, and null at any other time.
      */
     private View captionPanel;
+    /**
+     * Set and cleared together with captionPanel.
+     */
+    private ImageView photo;
     private boolean captionsVisible;
 
     /**
@@ -64,19 +73,66 @@
         // at once.
         setCaptionState(captionsVisible, false);
 
-        BitmapRequestBuilder<Uri, ?> request = Glide.with(this)
+        photo = (ImageView) view.findViewById(R.id.photo);
+        loadPhoto();
+        // A long press on the photo opens the screen's context menu.
+        registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Starts loading the asset into the photo view. The cap is read anew on every call, so a
+     * retry made after TextureSize became known is capped even when the first attempt was not.
+     */
+    private void loadPhoto() {
+        final ImageView target = photo;
+        // While a load runs, a tap does nothing; only a failed load makes the photo retry on a tap.
+        // setOnClickListener marks the view clickable even for null, so that is undone right after.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(this)
                 .load(Uri.parse("file:///android_asset/" + getArguments().getString("path")))
-                .asBitmap();
+                .asBitmap()
+                // Shown in place of the photo when the asset cannot be loaded.
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<Bitmap> glideTarget,
+                                               boolean isFirstResource) {
+                        onPhotoFailed(target);
+                        // False lets Glide still set the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> glideTarget,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         // While either size is still 0, the request is left uncapped.
         if (TextureSize.maxWidth > 0 && TextureSize.maxHeight > 0) {
             // Decoded at most at the largest size the display's canvas takes.
             request = request.atMost().override(TextureSize.maxWidth, TextureSize.maxHeight).dontTransform();
         }
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        request.into(photo);
-        // A long press on the photo opens the screen's context menu.
-        registerForContextMenu(photo);
-        return view;
+        request.into(target);
+    }
+
+    /**
+     * Lets a tap on the failed photo load it again.
+     */
+    private void onPhotoFailed(ImageView failed) {
+        // A view dropped in the meantime is left alone; the next onCreateView loads afresh.
+        if (failed != photo) {
+            return;
+        }
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
     }
 
     @Override
@@ -91,6 +147,10 @@
         // With the panel dropped, later setCaptionState calls only store the state; onCreateView
         // sets the panel again.
         captionPanel = null;
+        // A load still running for the dropped view is stopped, so it neither decodes for nothing
+        // nor reports a failure for a view that is gone.
+        Glide.clear(photo);
+        photo = null;
     }
 
     /**
